Sideways scrolling on the help/about screen feels rough and is fragile at the edges. Holding a scroll key moves the text at one fixed speed however long it is held. Frames shorter than 10 ms do not move it at all, and longer frames lose their fractional pixels. A tap can push the offset out of range until the next frame. The scrollbar code divides by zero when the text fits its box exactly.

Holding a key should start gently and speed up, and every frame should move the text. One consistent limit should apply to taps and to holds. The scrollbar should fill its track when nothing overflows. Opening the screen should start the text at its beginning.

The screen keeps its horizontal offset in `scrollX` on the "textbox" widget, in fixed point with 8 fractional bits. Continuous scrolling happens in `update`, which adds `this.scrollDir * (elapsed / 10 << 8)` whenever its guard passes. The division by 10 happens before the shift into fixed point, so the fractional part is thrown away. An `elapsed` of 25 gives 2 pixels, or 512 units, instead of the 2.5 pixels that a 100 pixels per second rate calls for. An `elapsed` of 8 gives 0, so on a device with short frames, holding the key does nothing. That defeats the point of storing the offset with 8 fractional bits.

The speed is also fixed for the whole hold. `holdTime` is reset on every press and accumulated in `update`, but the only use of it is the 500 ms test for a tap. A long text therefore takes as long to cross on the tenth second of holding as on the first. Making the speed grow with `holdTime` is the natural use of a value the screen already tracks. I plan to start at 100 pixels per second, which matches today's rate, and rise linearly to 400 pixels per second after 2000 ms of holding.

The limits are scattered. `update` first sets a positive `scrollX` back to 0. It then clamps the negative side only when the text is wider than the box and the pixel offset exceeds the overflow. The continuous move is guarded by `Engine.abs(widget.scrollX) >= widget.width - widget2.getWidth()`, which compares a fixed-point value with a pixel difference. It works only by accident. When the text overflows, the right side is negative and the test always passes. When the text fits, the test fails at 0 but would pass once the offset had drifted by a few units.

The tap in `onInput` adds `this.scrollDir * (5 << 8)` with no limit at all. Until the next `update`, the offset can sit outside the allowed range. I want a single clamp, applied by every path that changes the offset.

I considered patching each spot: moving the shift after the division, fixing the guard's units, and adding a check after the tap. That still leaves three copies of the range logic, each written slightly differently. The cleaner shape is two private helpers. One computes the overflow in pixels, which is the text width minus the box width, floored at 0. The other forces `scrollX` into the range from minus that overflow shifted left by 8, up to 0. A third helper turns `holdTime` into the current speed.

With these helpers, `update` moves the offset only when `scrollDir` is non-zero and the overflow is positive, then clamps. The tap branch in `onInput` clamps immediately after its step. The old mixed-unit guard disappears, because "does the text overflow" is now asked directly.

For the movement itself I compute `(long)elapsed * speed << 8` first and divide by 1000 afterwards, so the fractional part survives into the fixed-point value. With `elapsed` 25 at the starting speed of 100, that is 2500 shifted left by 8, which is 640000, divided by 1000, giving 640 units. That is 2.5 pixels, against 512 today. With `elapsed` 8 it gives 204 units instead of 0. After 1000 ms of holding, the speed is 100 plus 300 times 1000 over 2000, which is 250. A 25 ms frame then moves 6250 shifted left by 8, divided by 1000, giving 1600 units, or 6.25 pixels. At or beyond 2000 ms the speed stays at 400. The intermediate product stays far below the range of a long even for frames of several seconds.

The tap keeps its meaning: a release with `holdTime` under 500 ms moves a further 5 pixels in the direction of the press. I name the 500 and the `5 << 8` as constants next to the speed constants, so every tuning value of the scrolling sits in one place. `scrollDir` still holds 1, -1 or 0 and is multiplied in directly. Key 1 therefore still moves the offset towards 0 and key 2 away from it. The arrow selection on keys 8 and 4, the back handling on 64 and 524288, and the call to `super.onInput` are not touched.

`updateScrollbar` has its own weakness. It divides by `widget.totalWidth - widget.getVisibleSize()` to place the thumb. When the content is exactly as wide as the visible area, that divisor is 0 and integer division throws. When the content is narrower, the divisor is negative, the thumb comes out larger than the track, and the range is negative. I plan to start with a thumb that fills the track, sitting at `top`, and compute size and position only when `totalWidth` exceeds the visible size. With visible 100 and total 100, today's code throws. The new code yields a thumb of 100 at `top`.

The normal case keeps its numbers. With visible 100, total 400 and a scroll of 150 pixels, the thumb is 25 wide, the range is 75, and the position is `top` plus 150 times 75 over 300, which is `top` plus 37. I also cap the position at `top` plus the range. This is a safety net in case the scrollbar widget's `totalWidth` ever disagrees slightly with the text width the clamp uses.

The old `top - top + widget.getVisibleSize()` expression becomes just the visible size. Its comment claimed the tops cancel out, so that comment needs rewording rather than keeping. The rule that the thumb position changes only in state 1 while its width always updates stays as it is.

`onEnter` replaces the text with the help text but leaves whatever offset the box had before. If the screen was left scrolled deep into the about text, the help text reappears partly scrolled. The clamp would pull it back only as far as the new overflow allows, not to the start. `onCommand` already resets the offset to 0 so a new text starts at its beginning. I do the same on entry, and reset `holdTime` alongside `scrollDir` so the ramp cannot start from a stale value. This is the one change a user sees outside the scrolling feel itself: reopening the screen always starts at the left edge. `helpPage` handling and the texts chosen are left exactly as they are.

The class comment at the top describes the old rules. It mentions continuous scrolling without any speed-up and says nothing about how the thumb behaves when the text fits. It has to be rewritten to state the ramp, the shared clamp and the full-track thumb. The comments in `update` and the tap branch need the same care. The old example of 512 units for `elapsed` 25 becomes false, and I replace it with the 640 figure.

The tests should pin down several things. Under 10 ms, a frame still moves the offset. An `elapsed` of 25 at the start of a hold moves exactly 640 units, and the speed reaches and stays at 400 after 2000 ms. A tap at either limit leaves `scrollX` inside the range immediately, without waiting for `update`. With text narrower than the box, holding a key never moves the offset. Text 300 pixels wide in a 100-pixel box stops at minus 200 shifted left by 8. `updateScrollbar` with `totalWidth` equal to, or below, the visible size gives a full-width thumb at `top` and does not throw. Entering the screen after scrolling leaves `scrollX` at 0.

@@ -1,8 +1,10 @@
 /*
  * Help/about screen whose text scrolls sideways inside "textbox". scrollX is fixed point with 8
- * fractional bits and is kept between 0 and minus the overflow width. Holding key 1 or 2 scrolls
- * continuously in update; a tap shorter than 500 ms jumps 5 pixels. A command swaps between the
- * help and about texts, and updateScrollbar sizes and places the thumb from the same scrollX.
+ * fractional bits and is kept between 0 and minus the overflow width by one clamp shared by every
+ * way of scrolling. Holding key 1 or 2 scrolls continuously in update, starting at 100 pixels per
+ * second and speeding up to 400 over two seconds of holding; a tap shorter than 500 ms jumps 5
+ * pixels. A command swaps between the help and about texts, and updateScrollbar sizes and places
+ * the thumb from the same scrollX, filling the whole track when the text fits.
  */
 package unnamed;
 
@@ -20,6 +22,26 @@
      * Time since the last scroll key was pressed, added up in update.
      */
     private long holdTime;
+    /**
+     * Continuous scroll speed when a key is first held, in pixels per second.
+     */
+    private static final int BASE_SPEED = 100;
+    /**
+     * Continuous scroll speed once the key has been held for ACCEL_TIME, in pixels per second.
+     */
+    private static final int MAX_SPEED = 400;
+    /**
+     * Hold time in ms over which the speed rises linearly from BASE_SPEED to MAX_SPEED.
+     */
+    private static final long ACCEL_TIME = 2000L;
+    /**
+     * A release sooner than this many ms after the press counts as a tap.
+     */
+    private static final long TAP_TIME = 500L;
+    /**
+     * Distance of one tap in fixed point: 5 pixels.
+     */
+    private static final int TAP_STEP = 5 << 8;
 
     public HelpScene(final GameContext gameContext) {
         super(gameContext);
@@ -28,6 +50,9 @@
     public final void onEnter() {
         this.state = 0;
         this.scrollDir = 0;
+        this.holdTime = 0L;
+        // The help text is shown again on entry, so it starts at its beginning as after a toggle.
+        ((Widget)this.widgets.get("textbox")).scrollX = 0L;
         final Widget widget = (Widget)this.widgets.get("fnt_sml");
         widget.text = TextManager.getText(6, null);
         ((Widget)this.widgets.get("HELP/ABOUT")).text = TextManager.getText(68, null);
@@ -70,9 +95,11 @@
             }
             else if ((inputEvent.keyCode == 1 || inputEvent.keyCode == 2) && inputEvent.action == 1) {
                 // A release within 500 ms counts as a tap and moves 5 pixels (5 << 8 in fixed
-                // point) in the pressed direction.
-                if (this.holdTime < 500L) {
-                    ((Widget)this.widgets.get("textbox")).scrollX += this.scrollDir * (5 << 8);
+                // point) in the pressed direction, clamped at once so the offset never leaves its
+                // range between frames.
+                if (this.holdTime < TAP_TIME) {
+                    ((Widget)this.widgets.get("textbox")).scrollX += this.scrollDir * TAP_STEP;
+                    this.clampScroll();
                 }
                 this.scrollDir = 0;
             }
@@ -100,22 +127,51 @@
 
     public final void update(final int elapsed) {
         final Widget widget = (Widget)this.widgets.get("textbox");
-        final Widget widget2 = (Widget)this.widgets.get("fnt_sml");
         this.holdTime += elapsed;
-        // Continuous scroll moves elapsed / 10 pixels per tick; elapsed 25 moves 2 pixels, or 512
-        // units.
-        if (Engine.abs(widget.scrollX) >= widget.width - widget2.getWidth() && widget.scrollX <= 0L) {
-            widget.scrollX += this.scrollDir * (elapsed / 10 << 8);
-        }
-        if (widget.scrollX > 0L) {
-            widget.scrollX = 0L;
+        // Continuous scroll is worked out in fixed point before dividing, so fractions of a pixel
+        // are kept: elapsed 25 at the starting 100 pixels per second moves 2.5 pixels, or 640
+        // units, and frames shorter than 10 ms still move the text.
+        if (this.scrollDir != 0 && this.overflow() > 0) {
+            widget.scrollX += this.scrollDir * (((long)elapsed * this.scrollSpeed() << 8) / 1000L);
         }
         // Limits scrolling to the text's overflow. Text 300 pixels wide in a 100-pixel box stops
         // at -(200 << 8).
-        if (widget2.getWidth() > widget.width && Engine.abs(widget.scrollX >> 8) > widget2.getWidth() - widget.width) {
-            widget.scrollX = -((long)(widget2.getWidth() - widget.width) << 8);
-        }
+        this.clampScroll();
         super.update(elapsed);
+    }
+
+    /**
+     * How far, in pixels, the text is wider than the box; 0 when it fits.
+     */
+    private int overflow() {
+        final Widget textbox = (Widget)this.widgets.get("textbox");
+        final Widget text = (Widget)this.widgets.get("fnt_sml");
+        final int overflow = text.getWidth() - textbox.width;
+        return (overflow > 0) ? overflow : 0;
+    }
+
+    /**
+     * Keeps scrollX between 0 and minus the overflow in fixed point.
+     */
+    private void clampScroll() {
+        final Widget textbox = (Widget)this.widgets.get("textbox");
+        final long min = -((long)this.overflow() << 8);
+        if (textbox.scrollX > 0L) {
+            textbox.scrollX = 0L;
+        }
+        else if (textbox.scrollX < min) {
+            textbox.scrollX = min;
+        }
+    }
+
+    /**
+     * Current continuous speed in pixels per second, rising with the time the key has been held.
+     */
+    private int scrollSpeed() {
+        if (this.holdTime >= ACCEL_TIME) {
+            return MAX_SPEED;
+        }
+        return BASE_SPEED + (int)((MAX_SPEED - BASE_SPEED) * this.holdTime / ACCEL_TIME);
     }
 
     public final boolean onCommand(final Widget widget, final String s) {
@@ -143,13 +199,21 @@
     @Override
     public final void updateScrollbar(final Widget widget, final int top) {
         widget.refresh();
-        // top - top cancels out, so the track length is the visible size. Example: visible 100 and
-        // total 400 give a thumb of 25 and a range of 75; a scroll of 150 pixels gives top + 150 *
-        // 75 / 300 = top + 37.
-        final int trackSize = top - top + widget.getVisibleSize();
-        final int thumbSize = trackSize * widget.getVisibleSize() / widget.totalWidth;
-        final int thumbRange = trackSize - thumbSize;
-        final int thumbPos = top + (int)Engine.abs(widget.scrollX >> 8) * thumbRange / (widget.totalWidth - widget.getVisibleSize());
+        // The track length is the visible size. Example: visible 100 and total 400 give a thumb
+        // of 25 and a range of 75; a scroll of 150 pixels gives top + 150 * 75 / 300 = top + 37.
+        // When nothing overflows the thumb fills the track at top.
+        final int visibleSize = widget.getVisibleSize();
+        final int trackSize = visibleSize;
+        int thumbSize = trackSize;
+        int thumbPos = top;
+        if (widget.totalWidth > visibleSize) {
+            thumbSize = trackSize * visibleSize / widget.totalWidth;
+            final int thumbRange = trackSize - thumbSize;
+            thumbPos = top + (int)Engine.abs(widget.scrollX >> 8) * thumbRange / (widget.totalWidth - visibleSize);
+            if (thumbPos > top + thumbRange) {
+                thumbPos = top + thumbRange;
+            }
+        }
         final Widget widget2 = (Widget)this.widgets.get("fillrect");
         // The thumb moves only while the screen is in state 1, but its width is always updated.
         if (super.state == 1) {
